People often count kicks without watching the phone, yet a counted tap is confirmed only on screen. Give a short touch response each time a kick is added to a running session, and a different one on reaching ten, so the count can be followed by feel.

When a session is running, a tap on the kick button raises kickAmount by one, sets toDate to the current time, saves the row and calls updateView. All of the confirmation is therefore visual. Someone lying down with the phone beside them cannot tell whether a tap landed, and a doubtful tap invites a second one, which puts a false kick into the stored row. They also have to keep looking to learn that they have reached ten.

The platform already offers what is needed through performHapticFeedback on a view, so I use it on kickButton. Driving the vibrator service directly would give finer control over the pattern, but it needs a permission and would buzz even for people who have turned touch feedback off. The view call respects that system setting by default, which suits a counter used in bed at night. I pick VIRTUAL_KEY for an ordinary kick and LONG_PRESS for the tenth, since both constants are old enough to need no version check. How distinct they feel depends on the device.

The response belongs right after the save, so it means the kick has been recorded and not merely that the button was touched. With kickAmount at 6, a tap today stores 7 and only redraws; with the change it also gives the light response. With kickAmount at 9, a tap stores 10 and gives the stronger one. From 10 to 11 it is light again, because the comparison is for equality. The mark cannot be skipped, since each tap adds exactly one.

The else branch, which opens the new-session dialog, stays silent: no kick is added at that moment, and the user is looking at the screen to answer anyway. Stored values and the redraw are unaffected. A test should pin down which constant is requested for counts of 9, 10 and 11, and that a tap leading to the dialog requests none.

@@ -10,6 +10,7 @@
 package com.midabex.pregnancy.ui.tools.kicks
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,8 +187,22 @@
             currentKick!!.kickAmount++
             currentKick!!.toDate = LocalDateTime()
             kickRepository.save(currentKick!!)
+            confirmKickByTouch(currentKick!!.kickAmount)
             updateView()
         } else showNewSessionDialog()
+    }
+
+    /**
+     * Lets the user feel that a kick was counted, so that counting works without looking at the
+     * screen. The system setting for touch feedback is respected.
+     */
+    private fun confirmKickByTouch(count: Int) {
+        // Only the tenth kick feels different. Later kicks get the ordinary response again, so the
+        // stronger one always means that ten has just been reached.
+        val feedback =
+            if (count == 10) HapticFeedbackConstants.LONG_PRESS
+            else HapticFeedbackConstants.VIRTUAL_KEY
+        kickButton.performHapticFeedback(feedback)
     }
 
     private fun showNewSessionDialog() {
